The card works out its text, color, labels and action from the dashboard response in two separate places: once when it is created and again when a fresh response is bound. The rule for what an incomplete response shows is written out twice as well. If only one copy is changed, a card will look one way when first built and another after a refresh. Please have both paths follow a single statement of that rule, documented once. What the card shows for any given response, and how it is created, should stay as it is now.

The card gets its content at two moments. The initializer of cardData reads dataResponse, walks from ralneNor through summary to header, and builds an ActionCardData from what it finds there. bindData does the same walk over a newly arrived response, assigns the result to cardData and then calls bindHolder. The two expressions differ only in the name of the response and in layout; every field read and both fallbacks match.

That is the whole problem: nothing is wrong in the output today, but the agreement between the two paths rests on people remembering both. The comment above the property says as much, since it points at bindData and calls it the same mapping. If someone adds a header field or changes what an incomplete response shows in just one copy, the card changes its look on the first refresh, and that is a hard fault to trace because each path looks right on its own.

I want one function that turns a DashboardResponse into an ActionCardData, with both places calling it. The mapping depends on the response alone, so a private extension at file level, toCardData, suits it. I prefer that to a private method on the class because the property initializer runs while the object is still being constructed, and a member function called at that point could later grow a dependency on a field such as instrumentation, which is assigned after cardData. A file-level function has no instance to reach into, so that mistake is ruled out.

Another route would be to start with an empty card and let the constructor call bindData. I reject it because bindData also calls bindHolder(holder), and at construction time there is probably no holder to bind yet. It would also mix building the data with updating the view, which are separate steps today. Moving the mapping into CardActionMapper is no better, as here that class is only asked for the action, while the text, color and labels belong to this card.

Inside the function the nested let calls can go. The chain ralneNor?.summary?.header yields null as soon as any link is null, and an early return then gives ActionCardData(BaseCardTextField(), CardAction()), the same fallback both copies use now. Past that point the header is known to be present, so the text field and the action can be built in plain steps. The meta part of the header keeps its own safe call, because a header without meta is still a usable header and must not fall back to the empty card.

Take a response whose header has the value "Second line", a null meta, some labels and an action. Under the present lines both paths produce a text field with "Second line", a null color and those labels, plus the mapped action; toCardData gives exactly that. Now take a response whose summary is present but whose header is null. Today the inner let is skipped, the outer one evaluates to null, and the elvis operator supplies the empty text field and default CardAction. With the new function the chain is null and the early return supplies the same pair.

The order in bindData matters and stays: the new cardData is assigned first and the holder is bound afterwards. The type check around it also stays, so data of another type is still ignored, and inside that check data is already smart-cast, which lets the extension be called directly. The constructor is untouched, and that counts because a Java container creates the card with four positional arguments. The file's opening comment says bindData repeats the mapping, which stops being true, so I reword it along with the comment on the property.

A test should pin the agreement between the two paths: build one card from a response, build another from an empty response and bind the first response to it, then compare text, color, labels and action. The cases worth covering are a full header, a header without meta, and a null at each of ralneNor, summary and header. Since bindData goes on to bind the holder, such a test probably needs a stand-in holder, which still has to be checked against the base class.

@@ -2,8 +2,8 @@
  * Builds a dashboard card from a DashboardResponse, taking its text, color, labels and action from
  * the header in the summary of ralneNor. If any of those links is null, the card gets an empty
  * ActionCardData instead. A tap reaches the click listener handed to the base class, which opens a
- * link only when the action type is DEEP_LINK. bindData repeats the same mapping for a fresh
- * response and then rebinds the holder.
+ * link only when the action type is DEEP_LINK. bindData puts a fresh response through the same
+ * mapping, toCardData, and then rebinds the holder.
  */
 package dashboard2
 
@@ -19,6 +19,20 @@
 import dashboard.ActionCardData
 import app.events2.EventHandler
 
+/*
+ * The only place that decides what the card shows for a response. A null ralneNor, summary or
+ * header gives empty text and a default CardAction; a header without meta only lacks the color.
+ * Kept outside the class because it also runs while the card is still being constructed.
+ */
+private fun DashboardResponse.toCardData(): ActionCardData {
+    val header = ralneNor?.summary?.header
+            ?: return ActionCardData(BaseCardTextField(), CardAction())
+
+    val text = BaseCardTextField(header.value, header.meta?.color, header.labels)
+    val action = CardActionMapper().toCardAction(header.action)
+    return ActionCardData(text, action)
+}
+
 class DashboardCard(context: Context, dataResponse: DashboardResponse, deepLinkCallback: EventHandler,
                     dashboardInstrumentation: SphereActionListener):
         BaseDashboardCard(context, object: BaseDashboardCard.OnCardClickListener{
@@ -33,16 +47,8 @@
 
     private val context = context
 
-    // Same mapping as in bindData; a null ralneNor, summary or header leaves a card with empty
-    // text and a default CardAction.
-    override var cardData: ActionCardData =
-            dataResponse.ralneNor
-                    ?.let { info ->
-                        info.summary?.header?.let { headerInfo ->
-                            ActionCardData(BaseCardTextField(headerInfo.value, headerInfo.meta?.color,
-                                    headerInfo.labels), CardActionMapper().toCardAction(headerInfo.action))
-                        }
-                    } ?: ActionCardData(BaseCardTextField(), CardAction())
+    // Starts from the response given at construction; bindData replaces it with newer ones.
+    override var cardData: ActionCardData = dataResponse.toCardData()
 
     private val instrumentation = dashboardInstrumentation
     // Read from resources each time it is accessed, so it follows the current configuration.
@@ -56,12 +62,7 @@
     override fun bindData(data: BaseDataModel) {
         // Data of any other type is ignored, so the previous card data and view stay as they were.
         if (data is DashboardResponse) {
-            cardData = data.ralneNor?.let { info ->
-                info.summary?.header?.let { headerInfo ->
-                    ActionCardData(BaseCardTextField(headerInfo.value, headerInfo.meta?.color,
-                            headerInfo.labels), CardActionMapper().toCardAction(headerInfo.action))
-                }
-            } ?: ActionCardData(BaseCardTextField(), CardAction())
+            cardData = data.toCardData()
             // Must come after the assignment so the holder shows the new cardData.
             bindHolder(holder)
         }
